The software DH used at login always lets the key pair generator pick the size of the private exponent, unless the caller builds a whole new parameter spec just to carry it. Callers, and the test HSM stub, cannot simply ask for a given private value length, for instance one matched to the subgroup size of the RFC 5114 groups. An invalid length only shows up as an opaque provider error. What is wanted is an optional private value length, checked up front with a clear message, that callers can read back. Existing construction must keep behaving exactly as now.

Today the constructor takes a DHParameterSpec, null-checks it, works out the byte length of p, and hands the same spec straight to `generator.initialize(parameters)`. So the bit length of the private value x comes only from the `l` that the spec happens to carry. If that is 0, the provider's default applies. Nothing in the class lets a caller choose it. The only way round that is to build a fresh DHParameterSpec from p, g and the wanted length before calling us. Every call site would have to repeat that, and the stub HSM session picks between two RFC 5114 parameter sets, where a subgroup-sized exponent would be the natural choice.

I want a second constructor that takes the parameters plus a private value length. The existing one-argument constructor delegates with 0, meaning "whatever the parameters say". Callers that pass only the parameters, as the login code and the stub do, must get exactly what they get now. Material, secret and failure behaviour all stay the same.

For that I store the effective length in a new final field. If the caller passes 0, I store `parameters.getL()`. Otherwise I store the requested value. A small private helper then decides what goes to the generator. When the effective length equals `parameters.getL()`, it returns the original spec object unchanged. Only when it differs does it build `new DHParameterSpec(parameters.getP(), parameters.getG(), privateValueLength)`. This keeps the default path byte-for-byte identical, because the generator receives the very same object as today. It is also why I compare against the spec's own `l` rather than testing for 0: a caller who explicitly asks for the length the spec already carries gets no needless copy.

I considered adding a setter, or letting the length be passed to getMaterial. Both are wrong for this class. The key pair is generated once, in the constructor, and `keyPair` is only ever cleared after that. The exponent size has to be known before generation, so the constructor is the only sensible place for it. I also don't want a mutable field next to the volatile key pair.

Validation happens before anything is generated. I compute `pLength = parameters.getP().bitLength()` once. I reject a negative length and any length greater than or equal to `pLength`, with an IllegalArgumentException. That matches how the null-parameters case already fails. The message names both numbers, so a misconfiguration is readable rather than surfacing as a wrapped GeneralSecurityException from the provider. A private value as long as p makes no sense for DH, so the upper bound is exclusive. I add no lower bound beyond 1, because the class has no basis for a minimum; that stays the caller's choice. The null check must still come first, since the range check dereferences p. I leave a spec whose own `l` is out of range alone when the caller passes 0. That case reaches the generator exactly as it does today.

The existing `length` computation becomes `(pLength + 7) / 8`. That is the same value as before, only reusing the local. getMaterial, getSecret, destroy and toFixedLength do not change. The secret still uses only p and g from the stored `parameters`, and those are identical whether or not a derived spec was used for generation. Both peers therefore agree on the secret no matter which exponent length each side chose. That matters for the stub: the server may pick one length and the client another, and interop still holds.

A public getter returns the effective length, so a caller or a test can see what was asked of the generator. It returns the stored value: the explicit length, or the spec's `l`, or 0 when neither was set and the provider decides. I describe it as "asked of the generator" rather than "the length of x". A provider may produce an x with leading zero bits, so the actual bit length of the private key can be smaller.

Take a 2048-bit p, so `length` is 256 bytes. With `new DhMaterial(parameters)` and a spec whose `l` is 0, the generator gets the original spec, as now, and getPrivateValueLength returns 0. With `new DhMaterial(parameters, 224)`, the generator gets a spec with p, g and 224, and the getter returns 224. getMaterial still yields 256 bytes, because padding depends only on p. With `new DhMaterial(parameters, 2048)`, construction fails immediately with "DH private value length 2048 out of range for a 2048 bit prime". With -1 it fails the same way, naming -1.

The class comment gains a sentence saying the private value length can be chosen and defaults to the parameters. A comment on the new field spells out the meaning of 0. Nothing else in the file's documentation becomes false.

Tests should pin down several things. The one-argument constructor reports the spec's `l`. An explicit length is reported back and still yields material of p's byte length. Two instances with different lengths, over the same parameters, derive the same secret from each other's material. A length of 0 on a spec with no `l` gives 0. Negative lengths and lengths equal to p's bit length are rejected before any generator is touched, and the message names the value.

@@ -22,6 +22,9 @@
  * <p>
  * Computed: material is the public value y, unsigned big-endian, left-padded with zeros to the
  * byte length of p; the secret is g^(xy) mod p in the same encoding.
+ * <p>
+ * The bit length of the private value x can be chosen; by default it is the one the parameters
+ * carry, or the provider's choice if they carry none. It does not affect either encoding.
  */
 public class DhMaterial implements Destroyable {
 
@@ -31,17 +34,37 @@
 
 	private final int length;
 
+	/**
+	 * Bit length of the private value x asked of the key pair generator; 0 leaves it to the
+	 * provider.
+	 */
+	private final int privateValueLength;
+
 	private volatile KeyPair keyPair;
 
 	public DhMaterial(final DHParameterSpec parameters) {
+		this(parameters, 0);
+	}
+
+	/**
+	 * @param privateValueLength bit length of the private value x, or 0 to take the one of the
+	 *            parameters; otherwise at least 1 and below the bit length of p
+	 */
+	public DhMaterial(final DHParameterSpec parameters, final int privateValueLength) {
 		if (parameters == null) {
 			throw new IllegalArgumentException("null DH parameters");
 		}
+		final int pLength = parameters.getP().bitLength();
+		if (privateValueLength < 0 || privateValueLength >= pLength) {
+			throw new IllegalArgumentException("DH private value length " + privateValueLength
+					+ " out of range for a " + pLength + " bit prime");
+		}
 		this.parameters = parameters;
-		this.length = (parameters.getP().bitLength() + 7) / 8;
+		this.privateValueLength = privateValueLength != 0 ? privateValueLength : parameters.getL();
+		this.length = (pLength + 7) / 8;
 		try {
 			final KeyPairGenerator generator = SunObjects.getKeyPairGeneratorInstance(DH);
-			generator.initialize(parameters);
+			generator.initialize(generationParameters());
 			this.keyPair = generator.generateKeyPair();
 		}
 		catch (final GeneralSecurityException e) {
@@ -52,6 +75,14 @@
 	public byte[] getMaterial() {
 		final KeyPair keyPair = checkDestroyed();
 		return toFixedLength(((DHPublicKey) keyPair.getPublic()).getY(), length);
+	}
+
+	/**
+	 * The bit length of the private value asked of the key pair generator; 0 if it was left to the
+	 * provider.
+	 */
+	public int getPrivateValueLength() {
+		return privateValueLength;
 	}
 
 	public byte[] getSecret(final byte[] peerMaterial) {
@@ -97,6 +128,16 @@
 	}
 
 	/**
+	 * The parameters as given if they already carry the private value length, else p and g with it.
+	 */
+	private DHParameterSpec generationParameters() {
+		if (privateValueLength == parameters.getL()) {
+			return parameters;
+		}
+		return new DHParameterSpec(parameters.getP(), parameters.getG(), privateValueLength);
+	}
+
+	/**
 	 * Unsigned big-endian, left-padded with zeros to length bytes.
 	 */
 	static byte[] toFixedLength(final BigInteger value, final int length) {
